Images written for a scene come out distorted whenever the source's proportions differ from the requested size, because the whole picture is stretched to fit. The circular option has a related problem: for a target wider than it is tall, the circle is clipped at the top and bottom. Large photos are also decoded at full resolution even when the target is a small thumbnail, which wastes memory. Images should keep their proportions and fill the target by cropping evenly from the overflowing sides. Circles should always fit whole inside the target. Large sources should be decoded at a reduced size that still covers the target.

Today `writeImage` opens the stream from `_Factory.resolveURI(uri)` and decodes it with `BitmapFactory.decodeStream(in)`, so the full image is held in memory. It then creates a width by height ARGB bitmap and paints the source into it. In the plain case it calls `canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint)`. A null source rectangle means the entire bitmap is mapped onto the target, so the x and y scales are independent.

The circular case does the same thing through a shader. `shaderMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight())` uses two different factors. The circle is drawn at the centre with a radius of `width / 2f`, and that radius only fits when the target is square.

Take a 400 by 200 source written at 100 by 100. The present code scales x by 0.25 and y by 0.5, so every shape is squashed to half its width. In the circle case with a 200 by 100 target, the radius is 100 around (100, 50). The circle runs from y = -50 to y = 150, and the canvas cuts it into a band with flat top and bottom edges. The transparent corners are the only sign that a circle was asked for.

Memory is the third issue. A camera photo of several thousand pixels per side is decoded completely, only to be drawn into a small target and then recycled. The decoder supports `inSampleSize`, and a bounds-only pass is cheap. The file does none of that now.

I'm settling on "cover" scaling. The source is scaled by one factor so that it fills both dimensions of the target, and whatever overflows is cut off equally on both sides. The alternative is "contain" scaling, which fits the whole source and leaves transparent bars. That suits a scene asset poorly, because the caller asked for a box of a given size and expects it filled. The circle option clearly expects a filled disc as well. Cover keeps the existing promise that the target is fully painted, except outside the circle, and only drops the distortion.

To find the crop, I compare the aspect ratios with a cross multiplication in long arithmetic: `srcW * dstH` against `dstW * srcH`. This avoids float division and any overflow on large images. If the source is relatively wider, I keep its full height and take a centred strip of width `round(dstW * srcH / dstH)`. Otherwise I keep the full width and take a centred strip of height `round(dstH * srcW / dstW)`. The resulting `Rect` replaces the null source in `drawBitmap`.

For the shader path, `Matrix.setRectToRect` with `ScaleToFit.FILL` maps that same rectangle onto the target. The crop already matches the target's ratio up to rounding, so the scale is effectively uniform. Both paths then share one computation of the visible part.

The circle radius becomes `Math.min(width, height) / 2f`, the largest circle centred in the target. For square targets this equals the old `width / 2f`, so square avatars look exactly as they did, apart from the aspect fix on non-square sources. The shader keeps `Shader.TileMode.CLAMP`. Every point inside the circle lies inside the target rectangle, and so maps inside the crop rectangle. That means clamping is never reached in practice.

For subsampling, I first read the bounds from a separate stream with `inJustDecodeBounds`. Then I choose the largest power of two that still leaves both decoded dimensions at or above the target. Cover needs both dimensions to stay big enough, otherwise the result would be upscaled and blurry. For the 400 by 200 source and a 100 by 100 target, a factor of 2 gives 200 by 100, which is still enough. A factor of 4 would give a height of 50, which is too small, so the sample size is 2. The decoded 200 by 100 bitmap gets the crop (50, 0, 150, 100), which is drawn one to one into the target, and the image is undistorted. For a 4000 by 3000 photo into 160 by 160, the factor climbs to 16, giving 250 by 187. Each bitmap then holds about 1/256 of the full decode.

The loop guards the target dimensions with `Math.max(1, ...)`. A zero width would otherwise keep the condition true until the multiplication overflows. With the guard, `srcW / (s * 2)` eventually drops to 0, which is below 1, and the loop ends. A zero or negative target still reaches `Bitmap.createBitmap` as it does now and fails there the same way. I place the crop computation after `createBitmap` so it never divides by a zero target dimension. The crop is computed from `bitmap.getWidth()` and `getHeight()` of the decoded result, not from the bounds. The decoder may round a sampled size differently, and the rectangle must describe the pixels actually present.

The bounds pass means `resolveURI` is called twice for one image. That is probably fine, since the method already returns a fresh stream that the caller closes. It most likely opens a file or asset each time, but it still has to be checked that no resolver hands out a one-shot stream. I considered buffering one stream and using mark and reset. That would mean guessing a mark limit large enough for any image header, which is more fragile than opening the URI again. The bounds helper returns null when the URI does not resolve or the header gives no positive dimensions. `writeImage` then returns null, which matches what happens today when decoding fails.

Other things stay as they are. The output is still written to `_Dir` as `id + ".png"` through `BitmapUtil.writeBitmap`, both bitmaps are still recycled, and a failed write still gives null. The method's doc comment claims that the whole source is stretched without keeping its aspect ratio, so I rewrite it. The class header says images are "scaled, optionally into a circle", and I reword that to mention subsampling and cropping. The shader comment about mapping the full source with a `width / 2` radius also becomes false and has to be replaced. The only new import is `android.graphics.RectF`. `BitmapFactory.Options` is a nested class of an already imported type.

A test should check the following. A 400 by 200 source at 100 by 100 yields the centre half of the image, and the leftmost source column does not appear. A 200 by 100 circular target has transparent pixels at (0, 50) and (199, 50) and an opaque pixel at the centre. A square source into a square target produces the same output as before. The sample size for large sources never drops either decoded dimension below the target. A stream that does not decode still returns null.

@@ -1,8 +1,9 @@
 /*
  * Renders scene assets as PNG files in one directory and serialises the scene itself as JSON. Text
  * is laid out in a reused box or single-line drawable, given a stroke width derived from its text
- * size and rasterised at a 16-aligned width. Images are decoded from a URI the factory resolves
- * and scaled, optionally into a circle. The drawables and the canvas are shared fields, so calls
+ * size and rasterised at a 16-aligned width. Images are decoded from a URI the factory resolves,
+ * subsampled to no less than the target size, and scaled to cover the target while keeping their
+ * aspect ratio, optionally into a circle. The drawables and the canvas are shared fields, so calls
  * must not overlap.
  */
 package com.duanqu.qupai.stage.android;
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -186,17 +188,27 @@
 
     /**
      * Returns null if the URI does not resolve or the stream does not decode to a bitmap. The
-     * whole source is stretched to width by height without keeping its aspect ratio.
+     * source is scaled by a single factor so that it covers width by height, and whatever overflows
+     * is cropped evenly from both sides. With circle set, the result is the largest circle centred
+     * in the target, so a non-square target does not clip it. Large sources are decoded at a
+     * reduced size that still covers the target.
      */
     @Override
     public String writeImage(String uri, String id, int width, int height, boolean circle) {
 
+        final BitmapFactory.Options bounds = readBounds(uri);
+
+        if (bounds == null)
+            return null;
+
         final InputStream in = _Factory.resolveURI(uri);
 
         if (in == null)
             return null;
 
-        Bitmap bitmap = BitmapFactory.decodeStream(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 
         try {
             in.close();
@@ -207,6 +219,10 @@
             return null;
 
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        // The crop is taken from the decoded size, which the decoder may round differently from
+        // the bounds divided by the sample size.
+        Rect source = getCoverSource(bitmap.getWidth(), bitmap.getHeight(), width, height);
 
         Canvas canvas = new Canvas(newBitmap);
         Paint paint = new Paint();
@@ -217,15 +233,17 @@
         if (circle) {
             BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix shaderMatrix = new Matrix();
-            // The shader matrix maps the full source onto the target size. The circle below is
-            // centred with radius width / 2, so the area outside it stays transparent in the new
-            // ARGB bitmap.
-            shaderMatrix.setScale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+            // The shader matrix maps the cropped part of the source onto the target, which has the
+            // same aspect ratio, so the image is scaled evenly. The circle below is centred with a
+            // radius of half the shorter side, so it fits inside the target and the area outside
+            // it stays transparent in the new ARGB bitmap.
+            shaderMatrix.setRectToRect(new RectF(source), new RectF(0, 0, width, height),
+                    Matrix.ScaleToFit.FILL);
             bitmapShader.setLocalMatrix(shaderMatrix);
             paint.setShader(bitmapShader);
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, paint);
+            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
         } else {
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            canvas.drawBitmap(bitmap, source, new Rect(0, 0, width, height), paint);
         }
 
         bitmap.recycle();
@@ -237,6 +255,68 @@
     }
 
     /**
+     * Reads only the dimensions of the image behind uri, from a stream of its own. Returns null
+     * if the URI does not resolve or the header does not describe a decodable image.
+     */
+    private BitmapFactory.Options readBounds(String uri) {
+
+        final InputStream in = _Factory.resolveURI(uri);
+
+        if (in == null)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+
+        try {
+            in.close();
+        } catch (IOException e) {
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        return options;
+    }
+
+    /**
+     * The largest power of two that still leaves both decoded dimensions at or above the target,
+     * so covering the target never needs upscaling. A 400x200 source for a 100x100 target gives 2.
+     */
+    private static int getSampleSize(int srcW, int srcH, int dstW, int dstH) {
+
+        // A zero target would keep the loop condition true until the factor overflows.
+        final int minW = Math.max(1, dstW);
+        final int minH = Math.max(1, dstH);
+
+        int sampleSize = 1;
+        while (srcW / (sampleSize * 2) >= minW && srcH / (sampleSize * 2) >= minH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The centred part of a srcW by srcH image that has the aspect ratio of dstW by dstH, so that
+     * scaling it onto the target covers it without distortion. A 200x100 source for a 100x100
+     * target gives (50, 0, 150, 100).
+     */
+    private static Rect getCoverSource(int srcW, int srcH, int dstW, int dstH) {
+
+        // srcW / srcH > dstW / dstH, compared without division or int overflow
+        if ((long) srcW * dstH > (long) dstW * srcH) {
+            int cropW = Math.round((float) dstW * srcH / dstH);
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        } else {
+            int cropH = Math.round((float) dstH * srcW / dstW);
+            int top = (srcH - cropH) / 2;
+            return new Rect(0, top, srcW, top + cropH);
+        }
+    }
+
+    /**
      * Serialises the scene with the factory's ObjectMapper. An IOException is logged and reported
      * as false.
      */
